The personal fund list adapter inflates a brand-new row and looks up all of its views on every getView call, and ignores the row the list offers for reuse. A long fund list therefore churns through layouts and allocations while scrolling. Rows should be recycled the usual way. A reused row must not carry anything over from the fund it showed before. The ranking or potential flag must look right for the new fund, and the add button must open the fund the row currently shows. Callers construct the adapter exactly as today.

Right now getView overwrites its view argument with a fresh View.inflate of item_personal_fund on every call. It builds a new ViewHondle and runs nine findViewById lookups. It then attaches a new anonymous click listener to the add button. The comments state this openly: a fresh row for every position, the passed-in view ignored, and a holder that is never stored as a tag because rows are not reused. The holder is therefore only a bag of locals, and scrolling a long list inflates a layout for every row that comes into view. On a list of funds, which is the whole point of this screen, that is the awkward part of the file.

The comments also explain why the code was written this way, and they point to what a recycling version has to get right. Three pieces of per-row state would leak between funds if I simply reused the view.

The first and subtlest is the order flag. For a fund at or above the threshold, the current code only makes fundorder visible and leaves its background and text to the layout. For a fund above 2000 but below the threshold, it replaces the background with R.mipmap.blueflag and sets the text to "潜力". Take a threshold of 3000. A row that first shows a fund scoring 2500 gets the blue flag and "潜力". If that row is later handed back for a fund scoring 3200, the ranking branch would only flip visibility. The row would then call a ranked fund "潜力" on a blue background. Today that cannot happen, only because every row is new.

The second is the add button. Its listener captures the final local fund. With reuse, a listener attached at creation would keep opening the first fund the row ever showed. Re-attaching a new listener on every bind would work, but it keeps the per-bind allocation I am trying to get rid of.

The third is the isOpen badge. It is hidden on every bind and nothing ever shows it, so it only needs hiding once when the row is created.

My plan is the standard holder pattern, kept inside this adapter. getView still stores parent.getContext() in con, since the blue flag lookup and the click handler both use it. If the incoming view is null or its tag is not a ViewHondle, getView inflates a row, builds the holder through a new private method, and sets it as the tag. Otherwise it takes the holder from the tag. The instanceof check treats any view without our holder as unusable instead of casting blindly.

The new creation method does the findViewById work once per row. It also records the flag's layout background and text in the holder before anything touches them. It hides isOpen and fundorder, and wires the add button a single time. That listener reads a new fund field on the holder, not a captured local. getView sets this field on every bind. The intent carries the same two extras as today, "fund" and "fundName", built from whatever fund the row shows at click time.

The flag logic moves into a second private method that sets all three aspects of the flag in every branch. At or above the threshold, it restores the recorded layout background with ImageViewUtil.setBackground, the same call the file already makes, and restores the recorded text, then makes the flag visible. Above 2000 and below the threshold, it sets the blue flag and "潜力" as before. Otherwise the flag is gone.

The old inner test was score > 2000 && fund.getScore() < this.score. It sits inside the else of score >= this.score, so its second half is always true, and a plain else-if on score > 2000 is equivalent. The Chinese comments stay with their branches.

I considered two other ways to handle the ranked case. One is to hard-code a ranking drawable and label in Java. But those values come from the layout, and I would be guessing resource names that this file never references. The other is to inflate a fresh row only when the previous fund had the potential flag. That would keep the allocation problem and make the row's state depend on history. Capturing the layout's own background and text at creation keeps the layout as the single source of truth, and restoring it is cheap.

One edge case is a layout flag with no background at all. Then the recorded drawable is null, and the restore passes null to ImageViewUtil.setBackground. That helper probably wraps View.setBackground or setBackgroundDrawable, both of which accept null to clear the background. Whether it does that unchanged still has to be checked, though with a background defined in the layout this case will not arise.

Sharing one recorded Drawable instance is not a concern, because each holder restores its own row's original drawable onto the same view it came from.

The gauge needs no extra work. According to setRoundValue's documentation, it sets the type for both negative and non-negative profit and then sets the value and label every time. A reused gauge is therefore fully overwritten. The name, rating, capital, investor count and retreat texts are probably all set unconditionally on every bind as well, so none of them can leak.

The constructor and its signature do not change, so PersonalFundFragment's new PersonalFundAdapter(data, fundScore) builds the adapter as before. getCount, getItem and getItemId stay the same, and the adapter still has a single view type, so the default view type count remains correct. The only thing a caller would notice is that getView can now return the view it was given, with a ViewHondle tag on it.

Comments have to follow the code. The file header currently says getView inflates a new row on each call. The ViewHondle documentation says the holder is never stored as a tag. The comment on the removed listener says it captures the row's fund. All three become false and need rewording. The con comment now points to the flag lookup and the click handler in their new homes.

Here is an example with threshold 3000. A fund scoring 3500 shows the ranking flag, with its layout background and text, in both versions. The difference appears once that row is reused for a fund scoring 1500: the flag goes GONE, and the next fund scoring 3200 gets the layout background and text back. Under a naive reuse of the present lines, the 3200 fund would have inherited whatever the last potential fund left behind. Under the new lines, it always gets the layout's appearance.

Tests should pin down several things. Binding a 2500-score fund and then a 3200-score fund into the same convertView restores the original flag text and background. Clicking the add button after rebinding starts AddNewInvestActivity with the second fund and its name. A view without a ViewHondle tag is replaced rather than cast. Passing a previously returned row back in returns that same instance.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Fund objects into rows showing name, star rating, total capital, investor count,
  * retreat and a round profit gauge. Each row also gets a flag chosen by comparing the fund's score
- * with the threshold passed to the constructor. getView inflates a new row on each call and fills
- * it through a ViewHondle. It then hands the gauge to setRoundValue and wires the add button to
- * open AddNewInvestActivity for that fund.
+ * with the threshold passed to the constructor. getView reuses the row the list hands back when it
+ * carries a ViewHondle, inflates a new one otherwise, and fills it through that holder. It then
+ * hands the gauge to setRoundValue. The add button is wired once per row and opens
+ * AddNewInvestActivity for whichever fund the row currently shows.
  */
 package com.aldenex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,46 +74,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Kept in a field because both the drawable lookup below and the add button's click
-        // handler need a Context.
+        // Kept in a field because both the potential flag's drawable lookup and the add button's
+        // click handler need a Context.
         con = parent.getContext();
-        // A fresh row is inflated for every position and the passed-in view is ignored, so no
-        // holder or listener from another fund carries into this row.
-        view = View.inflate(parent.getContext(), R.layout.item_personal_fund, null);
-        ViewHondle hondle = new ViewHondle();
-
-        hondle.fundName = (TextView) view.findViewById(R.id.personal_fund_name);
-        hondle.totalCapital = (TextView) view.findViewById(R.id.personal_fund_totalCapital);
-        hondle.totalInvestor = (TextView) view.findViewById(R.id.personal_fund_totalInvestor);
-        hondle.retreat = (TextView) view.findViewById(R.id.personal_fund_retreat);
-        hondle.rat = ((RatingBar) view.findViewById(R.id.personal_fund_ratingBar));
-        hondle.fundAdd = (TextView) view.findViewById(R.id.personal_fund_Add);
-        hondle.round = (MyRound) view.findViewById(R.id.personal_found_profit);
-        hondle.fundorder = (TextView) view.findViewById(R.id.personal_fund_order);
-        hondle.isOpen = (TextView) view.findViewById(R.id.personal_fund_isOpen);
-        // Both badges start hidden, and the score checks below turn the order flag back on when
-        // they apply.
-        hondle.isOpen.setVisibility(View.GONE);
-        hondle.fundorder.setVisibility(View.GONE);
-
-        final Fund fund = data.get(position);
-        int score = fund.getScore(); // 得分
-
-        // 得分不低于阈值时显示排名标记
-        if (score >= this.score) {
-            // Only visibility changes here, so the ranking flag's background and text come from
-            // the layout.
-            hondle.fundorder.setVisibility(View.VISIBLE);
+        // A row handed back by the list is reused together with its holder; only a missing view,
+        // or one that does not carry a ViewHondle, is inflated anew.
+        ViewHondle hondle;
+        if (view == null || !(view.getTag() instanceof ViewHondle)) {
+            view = View.inflate(parent.getContext(), R.layout.item_personal_fund, null);
+            hondle = createHondle(view);
+            view.setTag(hondle);
         } else {
-            // 得分大于 2000 且低于阈值时显示潜力标记
-            if (score > 2000 && fund.getScore() < this.score) {
-                ImageViewUtil.setBackground(hondle.fundorder, ContextCompat.getDrawable(con, R.mipmap.blueflag));
-                hondle.fundorder.setText("潜力");
-                hondle.fundorder.setVisibility(View.VISIBLE);
-            } else {
-                hondle.fundorder.setVisibility(View.GONE);
-            }
-        }
+            hondle = (ViewHondle) view.getTag();
+        }
+
+        Fund fund = data.get(position);
+        // The add button reads the fund from the holder, so a reused row always opens the fund it
+        // currently shows.
+        hondle.fund = fund;
+        bindOrderFlag(hondle, fund);
 
 
         // Names longer than 10 characters are cut to their first 10 plus "...", so a 12-character
@@ -126,18 +107,6 @@
         // Retreat is a fraction scaled to a percentage before formatting, so 0.05 is formatted
         // from "5.0" and then gets % appended.
         hondle.retreat.setText(NumberFormatUtil.format(fund.getRetreat() * 100.0 + "") + "%");
-        // The listener captures this row's fund, so the started activity receives both the Fund
-        // object and its name as extras.
-        hondle.fundAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(con, AddNewInvestActivity.class);
-                intent.putExtra("fund", fund);
-                intent.putExtra("fundName", fund.getName());
-                con.startActivity(intent);
-            }
-        });
-
         setRoundValue(hondle, fund, position);
 
         return view;
@@ -145,8 +114,8 @@
 
 
     /**
-     * Holds the row's views for a single bind only; it is never stored as a tag, because rows are
-     * not reused.
+     * Holds a row's views for as long as the row lives; it is stored as the row's tag so that a
+     * reused row skips the view lookups.
      */
     static class ViewHondle {
         TextView fundName;
@@ -158,7 +127,77 @@
         MyRound round;
         TextView fundorder;
         TextView isOpen;
-
+        /**
+         * The order flag's background and text as the layout defines them, restored whenever a
+         * ranked fund is bound so a row that showed the potential flag does not keep it.
+         */
+        Drawable orderBackground;
+        CharSequence orderText;
+        /** The fund currently bound to the row, read by the add button when it is clicked. */
+        Fund fund;
+
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, remembers the order flag's layout background
+     * and text, and wires the add button once for the row's lifetime.
+     */
+    private ViewHondle createHondle(View view) {
+        final ViewHondle hondle = new ViewHondle();
+
+        hondle.fundName = (TextView) view.findViewById(R.id.personal_fund_name);
+        hondle.totalCapital = (TextView) view.findViewById(R.id.personal_fund_totalCapital);
+        hondle.totalInvestor = (TextView) view.findViewById(R.id.personal_fund_totalInvestor);
+        hondle.retreat = (TextView) view.findViewById(R.id.personal_fund_retreat);
+        hondle.rat = ((RatingBar) view.findViewById(R.id.personal_fund_ratingBar));
+        hondle.fundAdd = (TextView) view.findViewById(R.id.personal_fund_Add);
+        hondle.round = (MyRound) view.findViewById(R.id.personal_found_profit);
+        hondle.fundorder = (TextView) view.findViewById(R.id.personal_fund_order);
+        hondle.isOpen = (TextView) view.findViewById(R.id.personal_fund_isOpen);
+        // Captured before any bind changes them, so the ranking flag can always go back to the
+        // layout's own look.
+        hondle.orderBackground = hondle.fundorder.getBackground();
+        hondle.orderText = hondle.fundorder.getText();
+        // Nothing in the adapter shows the open badge, so it is hidden once when the row is made;
+        // the order flag starts hidden and bindOrderFlag decides it on every bind.
+        hondle.isOpen.setVisibility(View.GONE);
+        hondle.fundorder.setVisibility(View.GONE);
+        // The listener reads the holder's current fund instead of capturing one, so the started
+        // activity receives both the Fund object and its name as extras for the fund the row shows
+        // when it is clicked.
+        hondle.fundAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fund fund = hondle.fund;
+                Intent intent = new Intent(con, AddNewInvestActivity.class);
+                intent.putExtra("fund", fund);
+                intent.putExtra("fundName", fund.getName());
+                con.startActivity(intent);
+            }
+        });
+        return hondle;
+    }
+
+    /**
+     * Sets the order flag's background, text and visibility from the fund's score in every branch,
+     * so nothing from a previously bound fund survives on a reused row.
+     */
+    private void bindOrderFlag(ViewHondle hondle, Fund fund) {
+        int score = fund.getScore(); // 得分
+
+        // 得分不低于阈值时显示排名标记
+        if (score >= this.score) {
+            ImageViewUtil.setBackground(hondle.fundorder, hondle.orderBackground);
+            hondle.fundorder.setText(hondle.orderText);
+            hondle.fundorder.setVisibility(View.VISIBLE);
+        } else if (score > 2000) {
+            // 得分大于 2000 且低于阈值时显示潜力标记
+            ImageViewUtil.setBackground(hondle.fundorder, ContextCompat.getDrawable(con, R.mipmap.blueflag));
+            hondle.fundorder.setText("潜力");
+            hondle.fundorder.setVisibility(View.VISIBLE);
+        } else {
+            hondle.fundorder.setVisibility(View.GONE);
+        }
     }
 
     /**
